Every request builder in BaseRequest, including the shared envelope method getRequest, works only with an Activity context. The terminal resolution is read by casting the context to Activity, so building a request from a Service, a receiver or the application context fails with ClassCastException. Session refreshes, update checks and image downloads are things that can reasonably run in the background. Callers that already know the resolution, for example from an earlier Activity, should be able to build the same requests with any Context. Existing calls must produce exactly the same JSON as today.

Right now getRequest builds the envelope that every request goes out in. It puts clientKey, user, requestKey and session, then terminalResolution, terminalName, terminalKey, terminalCode and systemCode, and finally the fields object. The resolution comes from BaseHelper.getScreenSize((Activity) context), and that cast is the only reason the envelope needs an Activity. getSID_COOKIES, getUpdateRequest, getAttFiles and getPictureByPost all pass their context straight into getRequest. The other module request classes across the program do the same. So the Activity requirement applies to every request the app can make, and the file header says this openly.

The other terminal values probably do not need an Activity. BaseHelper.getImsi and BaseHelper.getAppVersionName are already called with a plain Context, and Build.MODEL and Build.VERSION.RELEASE need no context at all. The resolution is the one value that depends on a window. A caller without a window usually ran an Activity earlier and could have stored the string then. What is missing is a way to hand that string in.

I want a second form of getRequest that takes the resolution as an extra String argument. When the argument is non-null, it goes into terminalResolution as is and the context is never cast. When it is null, the existing lookup through BaseHelper.getScreenSize((Activity) context) runs unchanged. The present five-argument getRequest becomes a one-line delegation that passes null. Every existing caller therefore takes exactly the code path it takes today. The four builders in this file get the same treatment: each current signature delegates with null, and a new form with a trailing terminalResolution parameter forwards it to the six-argument getRequest.

The code suggests other approaches, and I am rejecting them. One is to drop the cast and fall back to the display metrics from context.getResources() when the context is not an Activity. That looks attractive, but I do not know the exact string format BaseHelper.getScreenSize produces, and the server probably parses this field. Making up a format here would quietly change a protocol value. Another is an instanceof check that throws a clearer exception. That only relabels the failure and does not let a Service build a request. A third is a static field that remembers the last resolution seen. That would add the same kind of hidden shared state that makes getAttFiles awkward, where the Cookie depends on ImageViewBrowserActivity.STR_ISEmail. An explicit argument keeps each call self-contained.

I type the new parameter as String. The current value is only ever passed to JSONObject.put, and the name getScreenSize suggests a text value. Whether getScreenSize really returns a string still has to be checked. If it does, a caller that saved its result and passes it back gets an identical JSON value. Callers should pass exactly what getScreenSize produced and not reformat it.

Key order in the envelope matters for anyone comparing request strings. I keep the terminalResolution put in the same position, between session and terminalName, and only wrap it in an if/else. Android's JSONObject keeps insertion order, so both branches produce the same key sequence as today. The comment above the puts currently says the terminal values are read from the device on each call. That is no longer true when a resolution is supplied, so I correct it to mention the exception.

Example one is an Activity calling getUpdateRequest(activity). Today that reaches getRequest, casts, and puts the result of getScreenSize for that activity. Under the new lines, getUpdateRequest(activity) delegates to getUpdateRequest(activity, null). That calls getRequest with null, which takes the else branch and performs the same cast and the same put. The JSON string is identical, with appDifference "common" and appType "20" or "10" depending on LoginHelper.getIspad. The JSONException behaviour does not change either.

Example two is a Service context calling getSID_COOKIES(service). Today that throws ClassCastException at the cast. Under the new lines the short form still throws it, because it passes null. getSID_COOKIES(service, r), where r is a resolution string saved earlier, puts r under terminalResolution and never casts. It sends the same keyWord and userEmail fields from LoginHelper. An empty string counts as non-null and is sent as an empty value, not replaced by a lookup. Only null triggers the Activity path, and I document that on each new form.

The builders keep their own field logic. getAttFiles still sets GetImageFromLocalFirst as a JSON boolean and still adds Cookie only when STR_ISEmail is non-empty. getPictureByPost still always sends Cookie and imgPath. The new forms differ from the old ones only in the last argument they hand to getRequest. Overload resolution is unambiguous everywhere because every pair differs in parameter count. So a call such as getAttFiles(this, fileUrl, isLocalFirst) still binds to the three-argument form. Calls like BaseRequest.getRequest(context, userName, "Login", "", obj) elsewhere in the program still bind to the five-argument form.

The file header currently says every builder needs an Activity context. That becomes false, so I rewrite it to describe both forms. Short forms still need an Activity. Forms given a non-null resolution accept any Context, and null keeps the lookup. I leave the repeated LoginHelper calls at the top of getSID_COOKIES alone because they are unrelated to this need.

Other request classes across the program probably want the same option eventually. They can call the six-argument getRequest directly whenever they need it. Nothing forces them to change now.

A test should pin down three things. For an Activity context, each short form returns exactly the same string as its long form called with null. With a non-Activity Context and a non-null resolution, every long form returns JSON whose terminalResolution equals the given string and whose fields match the short form's fields. With a non-Activity Context and null, the ClassCastException still occurs, so the old failure mode stays documented rather than silently masked.

@@ -1,8 +1,12 @@
 /*
  * Builds the JSON strings sent as requests. Each named builder fills a fields object for one
  * requestKey and passes it, with the login name and session from LoginHelper, to getRequest, which
- * wraps it in an envelope of client and terminal details. Because getRequest casts the context to
- * Activity, every builder needs an Activity context or fails with ClassCastException.
+ * wraps it in an envelope of client and terminal details. The terminal resolution is read from the
+ * screen by casting the context to Activity, so the short forms of the builders need an Activity
+ * context or fail with ClassCastException. Every builder also has a form that takes the resolution
+ * as a string; when it is non-null the context is never cast, so a Service or the application
+ * context can build requests with a resolution remembered earlier. Passing null keeps the
+ * Activity lookup.
  */
 package com.selmeria.idealOA.base.entity;
 
@@ -22,6 +26,16 @@
 
 	// 登陆唯一标识
 	public static String getSID_COOKIES(Context context) throws JSONException {
+		return getSID_COOKIES(context, null);
+	}
+
+	/**
+	 * 登陆唯一标识, with an explicit terminal resolution.
+	 *
+	 * @param terminalResolution sent as terminalResolution; null reads it from the Activity
+	 */
+	public static String getSID_COOKIES(Context context,
+			String terminalResolution) throws JSONException {
 		String requestStr = "";
 		String request = "GetSid";
 		JSONObject requestBody = new JSONObject();
@@ -30,7 +44,8 @@
 		requestBody.put("keyWord", LoginHelper.getLoginPwd(context));
 		requestBody.put("userEmail", LoginHelper.getLoginName(context));
 		requestStr = getRequest(context, LoginHelper.getLoginName(context),
-				request, LoginHelper.getSession(context), requestBody);
+				request, LoginHelper.getSession(context), requestBody,
+				terminalResolution);
 
 		return requestStr;
 	}
@@ -38,17 +53,33 @@
 	public static String getRequest(Context context, String user,
 			String request, String session, JSONObject requestBody)
 			throws JSONException {
+		return getRequest(context, user, request, session, requestBody, null);
+	}
+
+	/**
+	 * Wraps requestBody in the request envelope.
+	 *
+	 * @param terminalResolution sent as terminalResolution; when null it is
+	 *            read from the screen, which needs an Activity context
+	 */
+	public static String getRequest(Context context, String user,
+			String request, String session, JSONObject requestBody,
+			String terminalResolution) throws JSONException {
 		String requestStr = "";
 		JSONObject jData = new JSONObject();
 		// The envelope always has the same top-level keys. Only requestKey, user, session and
-		// fields differ between builders, while the terminal values are read from the device on
-		// each call.
+		// fields differ between builders. The terminal values are read from the device on each
+		// call, except the resolution when the caller supplies it.
 		jData.put("clientKey", "cdmaoa");
 		jData.put("user", user);
 		jData.put("requestKey", request);
 		jData.put("session", session);
-		jData.put("terminalResolution",
-				BaseHelper.getScreenSize((Activity) context));
+		if (terminalResolution != null) {
+			jData.put("terminalResolution", terminalResolution);
+		} else {
+			jData.put("terminalResolution",
+					BaseHelper.getScreenSize((Activity) context));
+		}
 		jData.put("terminalName", Build.MODEL);
 		jData.put("terminalKey", BaseHelper.getImsi(context));
 		jData.put("terminalCode", BaseHelper.getAppVersionName(context));
@@ -66,6 +97,17 @@
 	 */
 	public static String getUpdateRequest(Context context)
 			throws JSONException {
+		return getUpdateRequest(context, null);
+	}
+
+	/**
+	 * 应用升级, with an explicit terminal resolution.
+	 *
+	 * @param terminalResolution sent as terminalResolution; null reads it from the Activity
+	 * @throws JSONException
+	 */
+	public static String getUpdateRequest(Context context,
+			String terminalResolution) throws JSONException {
 		String requestStr = "";
 		String request = "getVersionContrastByAndroid";
 		JSONObject requestBody = new JSONObject();
@@ -74,7 +116,8 @@
 		// appDifference of "common".
 		requestBody.put("appType", LoginHelper.getIspad(context)?"20":"10");
 		requestStr = getRequest(context, LoginHelper.getLoginName(context),
-				request, LoginHelper.getSession(context), requestBody);
+				request, LoginHelper.getSession(context), requestBody,
+				terminalResolution);
 		return requestStr;
 	}
 	
@@ -87,6 +130,18 @@
 	 */
 	public static String getAttFiles(Context context,
 			String fileUrl, boolean loadFromDisk) throws JSONException {
+		return getAttFiles(context, fileUrl, loadFromDisk, null);
+	}
+
+	/**
+	 * 附件, with an explicit terminal resolution.
+	 *
+	 * @param terminalResolution sent as terminalResolution; null reads it from the Activity
+	 * @throws JSONException
+	 */
+	public static String getAttFiles(Context context, String fileUrl,
+			boolean loadFromDisk, String terminalResolution)
+			throws JSONException {
 		String requestStr = "";
 		String request = "ShowPicFile";
 		JSONObject requestBody = new JSONObject();
@@ -99,11 +154,23 @@
 			requestBody.put("Cookie", LoginHelper.getCookie(context));
 		}
 		requestStr = getRequest(context, LoginHelper.getLoginName(context),
-				request, LoginHelper.getSession(context), requestBody);
+				request, LoginHelper.getSession(context), requestBody,
+				terminalResolution);
 		return requestStr;
 	}
 	
 	public static String getPictureByPost(Context context, String url) throws JSONException {
+		return getPictureByPost(context, url, null);
+	}
+
+	/**
+	 * Image download request with an explicit terminal resolution.
+	 *
+	 * @param terminalResolution sent as terminalResolution; null reads it from the Activity
+	 * @throws JSONException
+	 */
+	public static String getPictureByPost(Context context, String url,
+			String terminalResolution) throws JSONException {
 		String requestStr = "";
 		JSONObject requestBody = new JSONObject();
 		String request = "DownImage";
@@ -111,7 +178,8 @@
 		requestBody.put("Cookie", LoginHelper.getCookie(context));
 		requestBody.put("imgPath", url);
 		requestStr = getRequest(context, LoginHelper.getLoginName(context),
-				request, LoginHelper.getSession(context), requestBody);
+				request, LoginHelper.getSession(context), requestBody,
+				terminalResolution);
 		return requestStr;
 	}
 }
